The collector for the delete-places screen handles two unrelated jobs, submitting the place list and rendering the selection UI state, inside one long invokeSuspend switched on a bare integer. create and invoke each repeat the same code for both types. The UI-state branch reads as one block of raw resource numbers, unused locals and twice-fetched menu items. That makes the screen's rules, such as which menu items change while a delete runs, hard to follow and risky to change. I want each job laid out as its own readable step with named ids and collector types. What the screen shows, and in what order, must stay the same.

Today the class is a two-headed coroutine body. The field `type` decides everything. When it is 0 the emitted value is a List that goes to `safePlaceAdapter.submitList`. Any other value means the emission is a DeleteSafePlaceUiState, and the branch updates the toolbar menu, the selected-count text and the select-all checkbox. It then launches a SafePlaceActionCollector of type 2. All of that lives in a single `invokeSuspend` with an if/else that spans the whole method.

The duplication starts before that. `create` has two arms that differ only in the literal passed as the third constructor argument, 1 or 0, and both then set `value` and return. `invoke` also has two arms, one casting `t1` to DeleteSafePlaceUiState and one to List. After the cast both do the same create, pass `Unit.INSTANCE` to invokeSuspend and return it. Inside the UI-state arm there are locals that nothing reads: a `CoroutineSingletons.COROUTINE_SUSPENDED` value and the `KProperty[]` copy of `DeleteSafePlaceFragment.bindingProperties`. The places arm has the same unused suspended-marker local.

The resource numbers are the worst part for a reader. The menu ids 2131231499, 2131231500 and 2131231513, the plural 2131755025 and the string 2131887038 appear inline. The only hints to their roles are the comments beside them. Id 2131231500 is looked up twice, once to toggle enabled from `hasSelection` and once to toggle visibility from `deleting`. Nothing makes plain that this is the same item. The type numbers 0, 1 and 2 are equally opaque.

I want to turn each job into a named step, keeping the order of observable calls exactly as it is. `invokeSuspend` becomes a short dispatcher. It calls `SdkUtils.throwIfFailed(obj)` first, then hands `this.value` to either a places renderer or a UI-state renderer, and returns `Unit.INSTANCE`. The old code also called throwIfFailed before casting `value` in each branch, so the failure check still runs before any cast or view work.

The UI-state renderer keeps the original sequence. First comes the `DeleteCompletedState` check that runs `fragment.Y().p().U()`. Next the delete item's enabled flag is set from `deleteListSize != 0`, and then `fragment.Y().invalidateOptionsMenu()` is called. After that the three menu items are switched by whether the state is `DeletingState`. Then the count text is set, then the checkbox, and last the accessibility collector is launched. I considered folding both touches of 2131231500 into one pass over the menu. That would move the enabled change past `invalidateOptionsMenu`, and after that call the toolbar's menu may be rebuilt. So the new code still fetches `getBinding24().toolbar.getMenu()` once before the invalidate and once after, as the present lines do. The gain comes from naming, not from reordering.

The null checks on each `findItem` stay, because the existing comment says any item may be absent. Rather than repeat the find-then-check pattern four times, two small static helpers set enabled or visible on an item by id and skip it when it is missing. These are private. They call only `Menu.findItem`, `MenuItem.setEnabled` and `MenuItem.setVisible`, which the file already uses.

For `create`, one path builds the new instance. Its type is `type != TYPE_PLACES ? TYPE_UI_STATE : TYPE_PLACES`, which keeps the present rule that any non-zero type produces a type 1 collector. For `invoke`, the cast of `t1` is kept so a wrongly typed emission still fails with a ClassCastException at the same point. It moves into a conditional expression that picks the DeleteSafePlaceUiState cast or the List cast by type, and the result is assigned to an Object. The remainder of invoke is written once.

The public shape stays untouched. The class, its constructor, the public fields `value`, `viewModelScope` and `type`, and the three overrides keep their signatures. The numeric values behind the new constants equal the literals they replace, so collectors built elsewhere with 0 or 1 behave as before. The SafePlaceActionCollector still receives 2. Nothing that other code probably depends on changes, and the unused-locals cleanup lets me drop the `CoroutineSingletons` and `KProperty` imports.

I am deliberately not making the renderer skip unchanged state. Each emission gets a fresh instance through `create`, so there is no earlier state to compare against without shared storage. That would be a behaviour change the task does not ask for. I am also leaving alone the fact that every UI-state emission launches a new accessibility collector. The existing comment describes that as intended, and what SafePlaceActionCollector does with it would still have to be checked.

Take a state with deleteListSize 4, isSelectedAtLeastOne true, isSelectAllChecked false and deleteState DeletingState. Under the present lines, item 2131231500 is first enabled because 4 != 0, and the options menu is invalidated. Then 2131231499 is disabled, 2131231500 is hidden and 2131231513 is shown. The text becomes the plural 2131755025 formatted with 4, the checkbox is unchecked, and a type 2 SafePlaceActionCollector is launched. The new lines produce the same calls in the same order. They reach the ids through MENU_ITEM_DELETE_ID and the other constants and go through the helpers.

Now a DeleteCompletedState with deleteListSize 0 and isSelectedAtLeastOne false. Both versions first run `fragment.Y().p().U()`, then disable the delete item. Because the state is not DeletingState, they enable 2131231499, show 2131231500 and hide 2131231513, and the text becomes `fragment.s(2131887038)`. For a list emission while `safePlaceAdapter` is still null, both versions call `throwUninitializedPropertyAccessException("safePlaceAdapter")` and never reach submitList. With an adapter present, both submit `ListUtils.toList(list)` and return Unit.

Two comments need care. The comment that said the menu item is looked up on every update and may be absent moves onto the helpers, where it still holds. The comment about what happens during deleting now sits on the step that applies it. The header comment remains accurate: type 0 still submits places, other types still render the UI state, create still stores the value in a fresh instance, and the UI-state path still ends with the accessibility launch.

A test should pin the dispatch and the ordering. With type 1 and a DeletingState, assert the enabled and visible flags of the three menu items, the plural chosen for the count and the checkbox value. Check that `invalidateOptionsMenu` comes after the delete item's enabled change and before the visibility changes, and that a type 2 collector is launched last. With type 0, assert that submitList receives a copy of the list and that a missing adapter throws. Also assert that create on a collector of any non-zero type yields type 1, and that invoke with the wrong argument type still throws ClassCastException.

@@ -23,15 +23,11 @@
 
 import lang.Unit;
 
-import suspension.CoroutineSingletons;
-
 import app.attrs.SdkUtils;
 
 import state.CloseUtils;
 
 import async.CoroutineLauncher;
-
-import reflect.KProperty;
 
 import collections.ListUtils;
 
@@ -47,7 +43,27 @@
      * Holds the fragment whose views, menu and adapter are updated.
      */
     public final DeleteSafePlaceFragment viewModelScope;
+
+    /**
+     * TYPE_PLACES collects the place list; any other value collects the UI state.
+     */
     public final int type;
+
+    private static final int TYPE_PLACES = 0;
+    private static final int TYPE_UI_STATE = 1;
+    // Type of the SafePlaceActionCollector that refreshes the select-all accessibility text.
+    private static final int ACCESSIBILITY_REFRESH_TYPE = 2;
+
+    // Disabled while deleting.
+    private static final int MENU_ITEM_FIRST_ID = 2131231499;
+    // Enabled only with a selection and hidden while deleting.
+    private static final int MENU_ITEM_DELETE_ID = 2131231500;
+    // Shown only while deleting.
+    private static final int MENU_ITEM_DELETING_ID = 2131231513;
+    // Plural used for the selected count when at least one place is selected.
+    private static final int PLURAL_SELECTED_COUNT_ID = 2131755025;
+    // Fixed text used when nothing is selected.
+    private static final int STRING_NO_SELECTION_ID = 2131887038;
 
     public SafePlaceUiCollector(DeleteSafePlaceFragment deleteSafePlaceFragment, Continuation completion, int type) {
         super(2, completion);
@@ -57,94 +73,90 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        if (type != 0) {
-            SafePlaceUiCollector safePlaceUiCollector = new SafePlaceUiCollector(this.viewModelScope, completion, 1);
-            safePlaceUiCollector.value = obj;
-            return safePlaceUiCollector;
-        } else {
-            SafePlaceUiCollector safePlaceUiCollector2 = new SafePlaceUiCollector(this.viewModelScope, completion, 0);
-            safePlaceUiCollector2.value = obj;
-            return safePlaceUiCollector2;
-        }
+        SafePlaceUiCollector collector = new SafePlaceUiCollector(this.viewModelScope, completion, type != TYPE_PLACES ? TYPE_UI_STATE : TYPE_PLACES);
+        collector.value = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        if (type != 0) {
-            SafePlaceUiCollector safePlaceUiCollector = (SafePlaceUiCollector) create((DeleteSafePlaceUiState) t1, (Continuation) t2);
-            Unit t3 = Unit.INSTANCE;
-            safePlaceUiCollector.invokeSuspend(t3);
-            return t3;
-        }
-        SafePlaceUiCollector safePlaceUiCollector2 = (SafePlaceUiCollector) create((List) t1, (Continuation) t2);
-        Unit t4 = Unit.INSTANCE;
-        safePlaceUiCollector2.invokeSuspend(t4);
-        return t4;
+        // The cast still fails early when the emission does not match the collector type.
+        Object emitted = type != TYPE_PLACES ? (DeleteSafePlaceUiState) t1 : (List) t1;
+        SafePlaceUiCollector collector = (SafePlaceUiCollector) create(emitted, (Continuation) t2);
+        Unit result = Unit.INSTANCE;
+        collector.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        SdkUtils.throwIfFailed(obj);
+        if (type != TYPE_PLACES) {
+            renderUiState((DeleteSafePlaceUiState) this.value);
+        } else {
+            renderPlaces((List) this.value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPlaces(List list) {
+        ListAdapter p = this.viewModelScope.safePlaceAdapter;
+        if (p != null) {
+            // Hands the places to the adapter, which diffs them against the current rows.
+            p.submitList(ListUtils.toList(list));
+            return;
+        }
+        // Without an adapter this throws as an uninitialized property.
+        Intrinsics.throwUninitializedPropertyAccessException("safePlaceAdapter");
+        throw null;
+    }
+
+    private void renderUiState(DeleteSafePlaceUiState uiState) {
         DeleteSafePlaceFragment fragment = this.viewModelScope;
-        if (type != 0) {
-            CoroutineSingletons kCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            SdkUtils.throwIfFailed(obj);
-            DeleteSafePlaceUiState uiState = (DeleteSafePlaceUiState) this.value;
-            CloseUtils deleteState = uiState.deleteState;
-            int deleteListSize = uiState.deleteListSize;
-            // Only the completed delete state runs this extra step; the menu and text are still
-            // refreshed afterwards.
-            if (Intrinsics.areEqual(deleteState, DeleteCompletedState.INSTANCE)) {
-                fragment.Y().p().U();
-            }
-            boolean hasSelection = deleteListSize != 0;
-            KProperty[] kPropertyArr = DeleteSafePlaceFragment.bindingProperties;
-            // The menu item is looked up on every update and may be absent, so each lookup is
-            // null-checked.
-            MenuItem deleteItem = fragment.getBinding24().toolbar.getMenu().findItem(2131231500);
-            if (deleteItem != null) {
-                deleteItem.setEnabled(hasSelection);
-            }
-            fragment.Y().invalidateOptionsMenu();
-            // While deleting, the first item is disabled, the second hidden and the third shown;
-            // otherwise the reverse applies. Only one of the last two items is visible at a time.
-            boolean deleting = Intrinsics.areEqual(uiState.deleteState, DeletingState.INSTANCE);
-            Menu menu = fragment.getBinding24().toolbar.getMenu();
-            MenuItem item1 = menu.findItem(2131231499);
-            if (item1 != null) {
-                item1.setEnabled(!deleting);
-            }
-            MenuItem item2 = menu.findItem(2131231500);
-            if (item2 != null) {
-                item2.setVisible(!deleting);
-            }
-            MenuItem item3 = menu.findItem(2131231513);
-            if (item3 != null) {
-                item3.setVisible(deleting);
-            }
-            boolean selectedAtLeastOne = uiState.isSelectedAtLeastOne;
-            // With at least one selected, the text is a plural string for the count; for example,
-            // 4 formats the plural with 4. Otherwise a fixed string is used.
-            fragment.getBinding24().selectAllLayout.selectedCountText
-                    .setText(selectedAtLeastOne ? fragment.r().getQuantityString(2131755025, deleteListSize, Integer.valueOf(deleteListSize)) : fragment.s(2131887038));
-            fragment.getBinding24().selectAllLayout.selectCheckBox.setChecked(uiState.isSelectAllChecked);
-            // Launches a type 2 SafePlaceActionCollector so the select-all accessibility text
-            // follows each new state.
-            CoroutineLauncher.launch(a0_2.g(fragment.u()), null, null, new SafePlaceActionCollector(fragment, null, 2), 3);
-            return unit;
-        } else {
-            CoroutineSingletons kCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            SdkUtils.throwIfFailed(obj);
-            List list = (List) this.value;
-            ListAdapter p = fragment.safePlaceAdapter;
-            if (p != null) {
-                // Hands the places to the adapter, which diffs them against the current rows.
-                p.submitList(ListUtils.toList(list));
-                return unit;
-            }
-            // Without an adapter this throws as an uninitialized property.
-            Intrinsics.throwUninitializedPropertyAccessException("safePlaceAdapter");
-            throw null;
+        CloseUtils deleteState = uiState.deleteState;
+        int deleteListSize = uiState.deleteListSize;
+        // Only the completed delete state runs this extra step; the menu and text are still
+        // refreshed afterwards.
+        if (Intrinsics.areEqual(deleteState, DeleteCompletedState.INSTANCE)) {
+            fragment.Y().p().U();
+        }
+        // The enabled flag is set before the options menu is invalidated, so this menu is
+        // fetched separately from the one used below.
+        setItemEnabled(fragment.getBinding24().toolbar.getMenu(), MENU_ITEM_DELETE_ID, deleteListSize != 0);
+        fragment.Y().invalidateOptionsMenu();
+        updateMenuForDeleteState(fragment.getBinding24().toolbar.getMenu(),
+                Intrinsics.areEqual(deleteState, DeletingState.INSTANCE));
+        // With at least one selected, the text is a plural string for the count; for example,
+        // 4 formats the plural with 4. Otherwise a fixed string is used.
+        fragment.getBinding24().selectAllLayout.selectedCountText
+                .setText(uiState.isSelectedAtLeastOne ? fragment.r().getQuantityString(PLURAL_SELECTED_COUNT_ID, deleteListSize, Integer.valueOf(deleteListSize)) : fragment.s(STRING_NO_SELECTION_ID));
+        fragment.getBinding24().selectAllLayout.selectCheckBox.setChecked(uiState.isSelectAllChecked);
+        // Launches a type 2 SafePlaceActionCollector so the select-all accessibility text
+        // follows each new state.
+        CoroutineLauncher.launch(a0_2.g(fragment.u()), null, null, new SafePlaceActionCollector(fragment, null, ACCESSIBILITY_REFRESH_TYPE), 3);
+    }
+
+    // While deleting, the first item is disabled, the delete item hidden and the deleting item
+    // shown; otherwise the reverse applies. Only one of the last two items is visible at a time.
+    private static void updateMenuForDeleteState(Menu menu, boolean deleting) {
+        setItemEnabled(menu, MENU_ITEM_FIRST_ID, !deleting);
+        setItemVisible(menu, MENU_ITEM_DELETE_ID, !deleting);
+        setItemVisible(menu, MENU_ITEM_DELETING_ID, deleting);
+    }
+
+    // Menu items are looked up on every update and may be absent, so each lookup is
+    // null-checked.
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 }
